The ration card screen loses its contents whenever the fragment's view is rebuilt without the fragment itself being recreated, for example when another screen is placed over it on the back stack and the user comes back. The details are fetched only once, when the fragment is created, and the new view comes back with every field and the member list empty. The same happens if the reply arrives while the view is gone. The card details and members should show again whenever the view is created, as long as a reply has already been parsed.

Today the fragment starts the fetch once, from onCreate, and onPostExecute parses the reply and writes the results straight into the view references that onCreateView assigned. Nothing else ever writes to those views. AndroidX fragments can destroy and recreate their view while the fragment instance lives on, for example when a transaction replaces the fragment and adds it to the back stack. In that case onDestroyView and later onCreateView run, but onCreate does not. So a new layout is inflated, its TextViews and ListView start empty, and no task is started to fill them. The parsed district, block, ward, village, shop name, card type, issue basis and issue date still sit in fields, and the members are still in listRationCard, but nothing puts them back on screen.

There is a second route to the same empty screen. If the reply arrives after onDestroyView but before onDestroy, the task is not cancelled, because only onDestroy cancels it. onPostExecute then sets text on the old views, which are no longer attached. When the user returns, onCreateView inflates fresh views that never received the data. A related wrinkle is the comment in the loop. It admits that if the views are still null, the NullPointerException falls into the catch and the user sees the server-issue toast, even though the server answered correctly.

The cause is that parsing and showing are tangled together in one place that runs exactly once. I want to keep the parsing where it is and split the showing into its own private method, showRationCardInfo. That method builds the RationCardAdapter over listRationCard, sets it on the list and copies the eight parsed strings into their TextViews. A boolean, rationCardLoaded, records that a reply has been fully parsed. onCreateView calls the method at its end when the flag is set, so every recreated view gets the data again. onPostExecute calls it right after parsing, so the first view is filled as it is today.

For the method to tell a live view from a stale one, I override onDestroyView and clear the view references, including the heading views that are only held and never written. showRationCardInfo returns early when listRationCardInfo is null. A reply that lands while the view is gone is therefore only parsed and stored, and the next onCreateView shows it. A reply that arrives before onCreateView has run no longer ends in a NullPointerException and a misleading server-issue toast. It waits for the view instead. Since all the view fields are set together in onCreateView and cleared together in onDestroyView, checking the list view alone is enough.

I considered re-running the fetch from onCreateView or onViewCreated instead. That would hit the web service every time the user comes back from the back stack. It would show a progress dialog each time and append the same members to listRationCard again, which this class only ever appends to. The data does not change during a visit, so showing what is already parsed is both cheaper and closer to what the screen does today. Saving the parsed fields into the instance state Bundle is a larger job for process death, and it is not what goes wrong here.

Inside the loop I take out the adapter creation, the setText calls and the keyboard hiding. In their place I set rationCardLoaded to true at the end of each pass, once the eight fields and all the members of that pass have been read without throwing. After the loop, if the flag is set, onPostExecute calls showRationCardInfo and then hides the keyboard, using the same getCurrentFocus check as before. Hiding the keyboard once after the loop, instead of once per pass, leaves the user with the same result. Building the adapter once over the final list gives the same list that the last pass used to leave behind.

The behaviour on bad replies stays as it is. For "FAIL" or "NotFound", splitting on "#" gives a single piece, so the loop does not run and the flag stays false. The toast appears, nothing is shown, and a later onCreateView shows nothing either. A null reply or a short "_" list still throws before the flag is set and still reaches the catch with the server-issue toast. A member line with fewer than six "/" fields also throws before the flag is set. Any rows added before the throw stay in listRationCard, as they do today, but they are not shown, because no adapter is built.

Take the reply "D_B_W_V_S_T_I_X#1/A/40/R/U1/Y|2/B/38/R/U2/". Today and after the change, it gives two pieces, so the loop runs once. The fields become D, B, W, V, S, T, I and X, and two members are added, the second with aadharStatus "-". The screen shows them at once. If the user then opens another screen on top of this one and presses back, the current code inflates an empty layout and leaves it empty. With the new code, onCreateView sees rationCardLoaded set and fills the eight TextViews and the two-row list from the stored values.

Now suppose that reply arrives while the fragment's view is destroyed. The current code writes the data into detached views and, on return, shows nothing. The new code finds listRationCardInfo null, returns early from showRationCardInfo, still sets the flag and hides the keyboard if anything has focus. The data then appears on return. If the reply somehow arrives before onCreateView has run, the current code shows the server-issue toast. The new code shows the details as soon as the view is built.

The host activity builds a new MyRationCardFragment with its no-argument constructor, and it probably passes CARD_NUMBER through the arguments and places the fragment with a normal transaction. None of that changes. No public member is renamed. The field names and the adapter type stay the same, and the reply format and the web call are untouched. The class header comment currently says onCreateView only binds the views that onPostExecute fills later. That is no longer the whole story, so I reword it to mention the refill and the new onDestroyView. I also drop the loop comment about the NullPointerException going to the catch, because that path no longer exists.

A test should drive the fragment with a scenario that can move it to CREATED and back to RESUMED, so the view is destroyed and recreated. It should check that the district TextView and the list adapter's count match the parsed reply after recreation. A second case should complete the task while the view is destroyed and check that the recreated view shows the data. A third should confirm that a "NotFound" reply leaves the views empty after recreation and does not set anything.

One more detail is the activity reference. In showRationCardInfo I call getActivity() directly instead of MyRationCardFragment.this.getActivity(), because the method belongs to the fragment, not the inner task. It only runs while a view exists, so the fragment is attached and the adapter gets a real context.

@@ -1,10 +1,12 @@
 /*
  * Fetches one ration card's details from the web service in the background and shows them, with
  * location and shop fields in text views and one list row per member. onCreate reads the card
- * number and, when online, starts AsyncTaskRationCard; onCreateView binds the views that the
- * task's onPostExecute later fills. The background step stores the raw reply in strRationCardInfo
- * rather than returning it, and onPostExecute parses that field on the main thread. onDestroy
- * cancels the task and dismisses the progress dialog through the task and pd fields.
+ * number and, when online, starts AsyncTaskRationCard; onCreateView binds the views and, once the
+ * task's onPostExecute has parsed a reply, fills them again from the parsed fields, so a view
+ * recreated from the back stack is not left empty. The background step stores the raw reply in
+ * strRationCardInfo rather than returning it, and onPostExecute parses that field on the main
+ * thread. onDestroyView drops the view references, and onDestroy cancels the task and dismisses
+ * the progress dialog through the task and pd fields.
  */
 package nic.pds.janbhagidaari.activity.pds.fragment;
 
@@ -50,6 +52,12 @@
     private ProgressDialog pd;
     private AsyncTask<String, String, String> task;
     private RationCardAdapter adptRationCardInfo;
+
+    /**
+     * Set once onPostExecute has parsed the location fields and members, so onCreateView can show
+     * them again when the fragment's view is recreated.
+     */
+    private boolean rationCardLoaded;
 
     /**
      * Parsed location and card fields taken from positions 0 to 7 of the first "_"-separated piece
@@ -126,7 +134,58 @@
         tvCardIssueDate = v.findViewById(R.id.tvCardIssueDate);
         headingShopName = v.findViewById(R.id.headingShopName);
         tvShopName = v.findViewById(R.id.tvShopName);
+        // The task runs only once, from onCreate, so a view recreated after the fragment returns
+        // from the back stack is filled from the already parsed fields.
+        if (rationCardLoaded) {
+            showRationCardInfo();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the references to the old views so a reply arriving while the fragment sits on the
+        // back stack is only parsed, and is shown by onCreateView once the view is recreated.
+        listRationCardInfo = null;
+        headingTvDistrict = null;
+        tvDistirct = null;
+        headingTvBlock = null;
+        tvBlock = null;
+        headingTvWard = null;
+        tvWard = null;
+        headingTvVillage = null;
+        tvVillage = null;
+        headingCardType = null;
+        tvCardType = null;
+        headingCardIssueBase = null;
+        tvCardIssueBase = null;
+        headingCardIssudDate = null;
+        tvCardIssueDate = null;
+        headingShopName = null;
+        tvShopName = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the parsed location fields and members in the current views. Does nothing when the
+     * view has not been created yet or has already been destroyed; onCreateView calls it again.
+     */
+    private void showRationCardInfo() {
+        if (listRationCardInfo == null) {
+            return;
+        }
+
+        adptRationCardInfo = new RationCardAdapter(getActivity(), R.layout.ration_card_details, listRationCard);
+        listRationCardInfo.setAdapter(adptRationCardInfo);
+
+        tvDistirct.setText(district);
+        tvBlock.setText(block);
+        tvWard.setText(ward);
+        tvVillage.setText(village);
+        tvCardType.setText(cardType);
+        tvCardIssueBase.setText(cardIssueBased);
+        tvCardIssueDate.setText(cardIssueDate);
+        tvShopName.setText(shopName);
     }
 
     @Override
@@ -250,21 +309,14 @@
                         listRationCard.add(new HelperRationCard(strSrno, strMemberName, strAge, strRelation, strUID,aadharStatus));
                     }
 
-                    // Each pass builds a new adapter over the whole list and replaces the previous
-                    // one.
-                    adptRationCardInfo = new RationCardAdapter(MyRationCardFragment.this.getActivity(), R.layout.ration_card_details, listRationCard);
-                    // The views are assigned in onCreateView; if they are still null here, the
-                    // NullPointerException goes to the catch and the server-issue toast.
-                    listRationCardInfo.setAdapter(adptRationCardInfo);
-
-                    tvDistirct.setText(district);
-                    tvBlock.setText(block);
-                    tvWard.setText(ward);
-                    tvVillage.setText(village);
-                    tvCardType.setText(cardType);
-                    tvCardIssueBase.setText(cardIssueBased);
-                    tvCardIssueDate.setText(cardIssueDate);
-                    tvShopName.setText(shopName);
+                    // Reached only when the fields and every member parsed, so onCreateView can
+                    // show them again.
+                    rationCardLoaded = true;
+                }
+
+                if (rationCardLoaded) {
+                    // Shown now when the view exists; otherwise onCreateView shows it later.
+                    showRationCardInfo();
 
                     //Hide Keyboard
                     View view = MyRationCardFragment.this.getActivity().getCurrentFocus();
